When a user changes their name, bio, country or birthday on the profile edit screen, the new value appears at once. If the server then refuses it, only a message pops up and the refused value stays, so people believe an edit was saved when it was not. A refused edit should put back the last accepted value, or a newer one still awaiting its answer. The reply to one edit must also not wipe another still on its way from the screen's own profile copy. Accepted edits, messages and review rows should behave as they do today.

Four fields on this screen are optimistic: name, bio, country and birthday. Each one is written into the local `userInfo` and its view is refreshed before the request goes out. In `onDateSet` the comment even admits that the new birthday shows even if the request then fails. Showing the value early is good, because the screen feels immediate, but nothing takes the value back when the answer is no.

The cause sits in `handleProfileResult`. Its failure branch only shows the message from the result. By that point the old value is gone: the setter has overwritten it in `userInfo`, and `submitEdit` passes on just two booleans, whether a username and whether a bio was sent. The handler therefore knows neither which field to restore nor what to restore it to.

A second weakness comes from the same optimism. On success the handler assigns `userInfo = result.getData()`, replacing the whole profile. If another edit is still unanswered, its value was written into the copy that has just been discarded. The row keeps showing the new text while the local profile probably holds the older one from the response, so anything that reads `userInfo` afterwards disagrees with the screen.

The simplest cure would be to stop being optimistic and write each field only after the server accepts it. I decide against that, because on a slow connection the row would keep its old text after the user confirms, which looks like a lost tap. Refreshing every row from the response on success is also risky: a name under review may well come back as the old name, and the row would jump backwards on an edit that was accepted.

Remembering one previous value per request and writing it back on failure is closer, but it breaks when two edits of one field overlap. Say the name is "Old", then "Ann" is sent, then "Bea". The snapshot for "Ann" is "Old". If "Ann" is refused while "Bea" is still waiting, writing "Old" back would erase what the user typed last. And if both are refused, the snapshot for "Bea" is "Ann", a name the server never took.

So I keep two things instead: a list of edits that have no answer yet, in the order they were sent, and the last accepted value of each field. What a field should show then follows from one rule: the newest unanswered value, or else the accepted one. `latestValue` expresses that rule, and `restoreField` applies it to both the profile copy and the view. In the overlap above, refusing "Ann" leaves "Bea" in place, and refusing "Bea" afterwards brings back "Old".

The accepted value has to be read before the first optimistic write, so `submitField` records it when the field has none yet, then adds the edit, shows the value and sends the request. I test with `containsKey` rather than comparing with null, because a bio or country can legitimately be null and must be restorable as such. `EnumMap` allows null values, so that case needs nothing special.

Take a country that is "France" when the user picks "Spain". Today `setCountry` and `refreshCountry` run, the request fails, the message appears, and the row and `userInfo` both stay at "Spain". With the new flow "France" is recorded as accepted and "Spain" as pending. On failure the pending edit is dropped, `latestValue` finds no other country edit and returns "France", and both the copy and the row go back to it. The message is still shown.

Now take two different fields: the bio becomes "hi", then the country becomes "Spain", and the country answer arrives first and succeeds. Today the response replaces the profile, and its bio is probably still the old one. Under the new lines the bio edit is still in the list, so `reapplyPendingEdits` writes "hi" into the fresh copy. If the bio is later refused, the recorded old bio returns.

The position of that reapplication matters. `syncUserInfo` pushes fields from the same `userInfo` objects into the shared user data, so it has to run first, while they still hold only what the server returned. Reapplying beforehand would publish values nobody has accepted. I put the call right after the sync and leave a comment there, because the two lines look interchangeable and are not.

Answers can also arrive out of order. If "Bea" is accepted while "Ann" is still unanswered, "Ann" must not be written over it. `acceptEdit` therefore removes the accepted edit together with older unanswered edits of the same field. When the answer for "Ann" finally comes, the edit is no longer in the list: a refusal restores "Bea", and an acceptance leaves the recorded value alone. That late success still replaces the profile copy with its response, exactly as it does now.

The review marks have to survive the change of parameters. Today they depend on `getUsername()` and `getBio()` being non-null on the request, so an editor result without text marks nothing. I derive the same two booleans from the field and a non-null value, which keeps that condition precisely, and the marking code below them can stay untouched. A refused edit never sets a mark, as today.

For the shape of the code I use a small enum and a switch for reading, writing, refreshing and building the request. Four field objects, each with its own overrides, would be more type safe, but considerably longer for four fields. The price is an `Object` value, with the birthday held as a `Long` and the rest as strings, and the casts stay inside `writeField` and `buildRequest`. Each request still carries one field. The other screens only start this activity or forward clicks to `onViewClicked`, so the private signatures are free to change.

A test should pin down the failure path for each of the four fields, checking the row and the profile copy as well as the message. Beyond that I want the overlaps: two names with the first refused, two names both refused, a newer name accepted before an older one is refused, and a bio still waiting while a country succeeds. The last one should also check that the unaccepted bio does not reach the shared user data through the country reply. A plain success should leave the row at the submitted value.

@@ -5,7 +5,8 @@
  * UserInfoEdit through UserViewModel.modifyUserInfo, and a matching handler takes the LiveData
  * result. Picked images are uploaded through FileUploadViewModel first, and coverIndex then
  * decides whether the returned URL becomes the avatar or a cover. Successful responses refresh the
- * views and copy the returned profile into UserManager and UserRepo through syncUserInfo.
+ * views and copy the returned profile into UserManager and UserRepo through syncUserInfo. Name,
+ * bio, country and birthday are shown before the server answers; a refused edit is taken back.
  */
 package com.lorbevia.mango.ui.me.info.activity;
 
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoEditActivity extends BaseActivity {
 
@@ -91,9 +94,40 @@
 
     /**
      * Local profile copy taken from the "userInfo" intent extra; fields are changed here before
-     * the request is sent, and the profile handler replaces it whole.
+     * the request is sent and put back if it is refused. The profile handler replaces the copy
+     * whole and then writes the edits that are still unanswered into the new one.
      */
     private UserInfo userInfo;
+
+    /**
+     * The profile fields that are shown before the server has accepted them.
+     */
+    private enum EditField {
+        NAME, BIO, COUNTRY, BIRTHDAY
+    }
+
+    /**
+     * One value sent to the server; a birthday is held as a Long, every other value as a String.
+     */
+    private static class PendingEdit {
+        private final EditField field;
+        private final Object value;
+
+        PendingEdit(EditField field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Edits the server has not answered yet, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Last accepted value of each field edited on this screen; a field has no entry before its
+     * first edit, and the stored value may be null.
+     */
+    private final Map<EditField, Object> acceptedValues = new EnumMap<>(EditField.class);
     /**
      * Slot that the next uploaded image goes to: -1 for the avatar, 0 to 4 for a cover. It is set
      * in showCoverOptions and read when the upload result arrives.
@@ -186,13 +220,18 @@
     }
 
     /**
-     * Records whether the edit carries a username or bio before sending, so handleProfileResult
-     * knows which fields to mark as under review; country and birthday edits set neither.
-     */
-    private void submitEdit(UserInfoEdit edit) {
-        boolean nickname = edit.getUsername() != null;
-        boolean bio = edit.getBio() != null;
-        userViewModel.modifyUserInfo(edit).observe(this, result -> onProfileUpdated(nickname, bio, result));
+     * Shows the new value at once and sends it. The value held before the first edit of a field is
+     * remembered as accepted, so handleProfileResult can go back to it after a refusal.
+     */
+    private void submitField(EditField field, Object value) {
+        if (!acceptedValues.containsKey(field)) {
+            acceptedValues.put(field, readField(field));
+        }
+        PendingEdit edit = new PendingEdit(field, value);
+        pendingEdits.add(edit);
+        writeField(field, value);
+        refreshField(field);
+        userViewModel.modifyUserInfo(buildRequest(edit)).observe(this, result -> onProfileUpdated(edit, result));
     }
 
     /**
@@ -259,12 +298,16 @@
     }
 
     /**
-     * Replaces the whole local profile with the response, then marks each field that was in the
-     * request as under review, creating an Auditing object if the response had none.
-     */
-    private void handleProfileResult(ApiResult<UserInfo> result, boolean nickname, boolean bio) {
+     * On success replaces the whole local profile with the response, then marks a sent name or bio
+     * as under review, creating an Auditing object if the response had none. On failure the edited
+     * field goes back to the value it should show without this edit.
+     */
+    private void handleProfileResult(ApiResult<UserInfo> result, PendingEdit edit) {
         if (result.isSuccess()) {
+            acceptEdit(edit);
             userInfo = result.getData();
+            boolean nickname = edit.field == EditField.NAME && edit.value != null;
+            boolean bio = edit.field == EditField.BIO && edit.value != null;
             if (nickname || bio) {
                 Auditing auditing = userInfo.getAuditing();
                 if (auditing == null) {
@@ -281,9 +324,13 @@
                 }
             }
             syncUserInfo(userInfo.getUserBase(), userInfo.getUserDetail(), userInfo.getUserPrivacy());
+            // Only after the sync, so that unanswered values do not reach the global store.
+            reapplyPendingEdits();
             refreshAuditingViews();
             ToastUtils.showShort(this, result.getMessage());
         } else {
+            pendingEdits.remove(edit);
+            restoreField(edit.field);
             ToastUtils.showShort(this, result.getMessage());
         }
     }
@@ -382,13 +429,8 @@
         // midnight.
         String time = year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00:00";
         long ts = TimeUtils.parseDateTime(time);
-        // The local copy and the text update before the request, so the new birthday shows even if
-        // the request then fails.
-        userInfo.getUserPrivacy().setBirthday(ts);
-        refreshBirthday();
-        UserInfoEdit userInfoEdit = new UserInfoEdit();
-        userInfoEdit.setBirthday(ts);
-        submitEdit(userInfoEdit);
+        // The new birthday shows right away and is taken back if the request fails.
+        submitField(EditField.BIRTHDAY, ts);
     }
 
     private void handleCoversUpdateResult(ApiResult<UserInfo> result) {
@@ -403,8 +445,8 @@
         handleAvatarResult(result);
     }
 
-    private void onProfileUpdated(boolean nickname, boolean bio, ApiResult<UserInfo> result) {
-        handleProfileResult(result, nickname, bio);
+    private void onProfileUpdated(PendingEdit edit, ApiResult<UserInfo> result) {
+        handleProfileResult(result, edit);
     }
 
     private void handlePhotoAction(int action, final int index) {
@@ -521,6 +563,119 @@
         binding.nicknameContainer.setVisibility(bioPending ? View.VISIBLE : View.GONE);
         binding.levelRow.setVisibility(nicknamePending ? View.VISIBLE : View.GONE);
         binding.nicknameRow.setVisibility(bioPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the value as accepted and drops the edit together with older unanswered edits of the
+     * same field, which it overrules. An edit that was itself overruled changes nothing.
+     */
+    private void acceptEdit(PendingEdit edit) {
+        int position = pendingEdits.indexOf(edit);
+        if (position < 0) {
+            return;
+        }
+        acceptedValues.put(edit.field, edit.value);
+        for (int i = position; i >= 0; i--) {
+            if (pendingEdits.get(i).field == edit.field) {
+                pendingEdits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the unanswered edits into the current local profile, oldest first, so the newest
+     * value of a field wins. The views already show these values.
+     */
+    private void reapplyPendingEdits() {
+        for (PendingEdit edit : pendingEdits) {
+            writeField(edit.field, edit.value);
+        }
+    }
+
+    private void restoreField(EditField field) {
+        writeField(field, latestValue(field));
+        refreshField(field);
+    }
+
+    /**
+     * The newest unanswered value of the field, or the accepted one when nothing is in flight.
+     */
+    private Object latestValue(EditField field) {
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            if (pendingEdits.get(i).field == field) {
+                return pendingEdits.get(i).value;
+            }
+        }
+        return acceptedValues.get(field);
+    }
+
+    private Object readField(EditField field) {
+        switch (field) {
+            case NAME:
+                return userInfo.getUserBase().getName();
+            case BIO:
+                return userInfo.getUserDetail().getBio();
+            case COUNTRY:
+                return userInfo.getUserBase().getCountry();
+            default: // BIRTHDAY
+                return userInfo.getUserPrivacy().getBirthday();
+        }
+    }
+
+    private void writeField(EditField field, Object value) {
+        switch (field) {
+            case NAME:
+                userInfo.getUserBase().setName((String) value);
+                break;
+            case BIO:
+                userInfo.getUserDetail().setBio((String) value);
+                break;
+            case COUNTRY:
+                userInfo.getUserBase().setCountry((String) value);
+                break;
+            case BIRTHDAY:
+                userInfo.getUserPrivacy().setBirthday((Long) value);
+                break;
+        }
+    }
+
+    private void refreshField(EditField field) {
+        switch (field) {
+            case NAME:
+                refreshName();
+                break;
+            case BIO:
+                refreshBio();
+                break;
+            case COUNTRY:
+                refreshCountry();
+                break;
+            case BIRTHDAY:
+                refreshBirthday();
+                break;
+        }
+    }
+
+    /**
+     * Builds the partial request, which carries only the edited field.
+     */
+    private UserInfoEdit buildRequest(PendingEdit edit) {
+        UserInfoEdit request = new UserInfoEdit();
+        switch (edit.field) {
+            case NAME:
+                request.setUsername((String) edit.value);
+                break;
+            case BIO:
+                request.setBio((String) edit.value);
+                break;
+            case COUNTRY:
+                request.setCountry((String) edit.value);
+                break;
+            case BIRTHDAY:
+                request.setBirthday((Long) edit.value);
+                break;
+        }
+        return request;
     }
 
     private void refreshAll() {
@@ -786,28 +941,16 @@
         if (requestCode == 101) {
             // 更新国家
             Country country = data.getParcelableExtra("country");
-            userInfo.getUserBase().setCountry(country.getFullName());
-            refreshCountry();
             // 请求更新资料
-            UserInfoEdit edit = new UserInfoEdit();
-            edit.setCountry(country.getFullName());
-            submitEdit(edit);
+            submitField(EditField.COUNTRY, country.getFullName());
         } else if (ActivityRequestCode.EDIT_NAME_BIO_REQUEST == requestCode) {
             //  修改昵称，个签
             int type = data.getIntExtra("type", -1);
             String content = data.getStringExtra("content");
             if (type == 0) {
-                userInfo.getUserBase().setName(content);
-                refreshName();
-                UserInfoEdit edit = new UserInfoEdit();
-                edit.setUsername(content);
-                submitEdit(edit);
+                submitField(EditField.NAME, content);
             } else if (type == 1) {
-               userInfo.getUserDetail().setBio(content);
-                refreshBio();
-                UserInfoEdit edit = new UserInfoEdit();
-                edit.setBio(content);
-                submitEdit(edit);
+                submitField(EditField.BIO, content);
             }
         } else {
             // Any other request code is treated as a camera or gallery result and handed to the
